When the app has no country code for the user, pressing sign-up always opens the generic sign-up page, even if the user's locale clearly names a supported country. Someone whose device is set to French (France) therefore misses the French page only because the country code is missing. In that situation, sign-up should use the region of the user's locale to choose the page. A country code that is present must still decide on its own, including when it names a country without its own page. If neither source names a country, the generic page stays.

The sign-up event takes the user's country from `localeHelper.countryCode()` and compares it, ignoring case, with the `country` of the `GERMANY`, `FRANCE`, `UK` and `SWITZERLAND` entries of `SignUpCountry`. The comment above those comparisons states the gap itself: a null country matches none of them and falls through to the generic page. An empty or blank string presumably ends the same way, because no supported country should have a blank code. Yet the same branch also reads `localeHelper.locale()` and keeps only its language. A locale often carries a region too, so the code drops a usable hint at the moment it needs one.

The smallest useful step is to let that region stand in when the country code is null or blank. The result is still called `userCountry`, so the existing comparisons work on it without any change. I put the rule in a private function, `signUpCountryCode`, which takes the reported code and the locale region as strings. That keeps the order of precedence in one place, and the function does not need to know the type of the locale helper. `localeHelper.locale()` is now read once into `userLocale`, which supplies both the region and the language.

Another option would be to consult the region whenever the reported country has no page of its own. I decide against that. If the helper reports AT and the locale is de-DE, the user is probably in Austria with a German device language, and sending them to the German sign-up page would be a wrong guess. The reported code is the more direct statement, so it wins whenever it has content. I also don't guess a country from the language alone, because French or German is spoken in several countries and the choice would be arbitrary.

Take a null country code and the locale fr-FR. Under the present lines `userCountry` is null, every comparison is false, and the generic page opens. Under the new lines `signUpCountryCode(null, "FR")` returns "FR", which selects `SignUpCountry.FRANCE.signUpPageUrl`, assuming that the `country` of that entry is the usual two-letter code. With a reported code of "de" and the same fr-FR locale, both versions give "de", so the German page still opens under the same assumption about its code. The locale region has no influence in that second case.

Some locales have no region. For a plain "fr", `Locale.country` is an empty string, so the function returns null and the generic page opens as it does today. A region can also be a numeric area code, such as 419 for Latin America. That value is passed on as it stands, but it should match no supported entry and so should also lead to the generic page. A Swiss locale such as de-CH now supplies both the country and the language, so a user without a country code can probably reach the language-specific Swiss page as well.

Two points still have to be checked outside this branch. A standard locale uses GB for the United Kingdom, so the fallback only helps British users if `SignUpCountry.UK.country` is GB and not UK. It is also possible that `countryCode()` already consults the locale in some situations; in that case the fallback would simply have no effect there. Callers need no change, since both `onAction` and the navigation job create the collector from the fragment alone, and no further argument is required.

A test should emit the sign-up event with a fake locale helper and check the URL that is passed to the fragment's navigator. The cases worth pinning are a null code with fr-FR, a blank code with fr-FR, a null code with a locale that has no region, and a reported code that disagrees with the locale. The last one should include an unsupported country such as AT with de-DE, which must keep giving the generic page. That case protects the precedence rule, which is the part a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns login navigation events from a flow into navigation on the pre-login fragment. The sign-up
  * event picks a sign-up page URL from the user's country and, for Switzerland, the language, then
- * opens it as an external URL through the fragment's navigator. The two login events navigate the
+ * opens it as an external URL through the fragment's navigator. When no country code is known, the
+ * region of the user's locale is used as the country instead. The two login events navigate the
  * login NavController by action id. Any other event throws NoWhenBranchMatchedException.
  */
 package unnamed
@@ -20,13 +21,19 @@
         when (value) {
             LoginNavigationEvent.NavigateToSignUpInfoScreen -> {
                 val localeHelper = fragment.localeHelper
-                val userCountry = localeHelper.countryCode()
-                // Only the language part of the locale is used, and only in the Swiss branch
-                // below.
-                val userLanguage = localeHelper.locale().language
+                // The region of the locale can stand in for a missing country code. Its language
+                // is used only in the Swiss branch below.
+                val userLocale = localeHelper.locale()
+                val userCountry =
+                    signUpCountryCode(
+                        reportedCountry = localeHelper.countryCode(),
+                        localeRegion = userLocale.country,
+                    )
+                val userLanguage = userLocale.language
                 val signUpPageUrl =
                     when {
-                        // Country codes are compared ignoring case. A null country matches none of
+                        // Country codes are compared ignoring case. The country is null when
+                        // neither the country code nor the locale names one. Null matches none of
                         // them and falls through to the generic page.
                         SignUpCountry.GERMANY.country.equals(userCountry, ignoreCase = true) -> SignUpCountry.GERMANY.signUpPageUrl
                         SignUpCountry.FRANCE.country.equals(userCountry, ignoreCase = true) -> SignUpCountry.FRANCE.signUpPageUrl
@@ -63,4 +70,20 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the country that decides which sign-up page opens. A reported country always wins,
+     * even if it has no sign-up page of its own. Only when it is null or blank does the region of
+     * the user's locale take its place, for example "FR" for fr-FR. Returns null if neither names
+     * a country.
+     */
+    private fun signUpCountryCode(
+        reportedCountry: String?,
+        localeRegion: String,
+    ): String? =
+        when {
+            !reportedCountry.isNullOrBlank() -> reportedCountry
+            localeRegion.isNotBlank() -> localeRegion
+            else -> null
+        }
 }
